Undo sometimes reverts two separate edits at once. Undo steps are told apart only by a number that wraps after ten, and a run of undos followed by a new edit can give the new edit the same number as the step beneath it. Undo then treats the two as one step, and the separate count of steps drifts out of line with the real history. Undo and redo should always move exactly one recorded step, however the numbers wrap. An empty one-action bracket should still leave the history unchanged, and the ten-step cap and the low-memory trimming should still apply.

Today the history is two flat lists of UndoCommand, currentStack and redoStack. What makes one undo step is only that neighbouring commands carry the same getNum(). undo reads the number of the last command and keeps removing commands from the end while they carry that number. redo does the same from the end of redoStack. Next to these lists, numStack holds one Integer per group, and its size is what the ten-step cap and the memory trimming count.

The numbers come from m_nCmdNum through addNumStack. That method increments the counter, pushes it onto numStack and resets it to 0 once it reaches 10. addCommand builds the UndoCommand after that call, so the tenth group's commands are actually tagged 0. This scheme only works while two neighbouring groups never share a tag. Nothing enforces that.

Here is a concrete case. Start from an empty history and make ten edits that do not merge, for example with setOneWord before each. The tags are 1 through 9 and then 0, numStack holds ten entries, and m_nCmdNum is back at 0. Undo nine times. Each undo removes the last numStack entry and one group, so currentStack is left with the single command tagged 1 and numStack with one entry. m_nCmdNum is still 0, because undo never touches it. The next non-merging edit runs addNumStack, gets the tag 1 and pushes a second numStack entry. The next undo reads tag 1, removes one numStack entry and then walks back over both commands, because both say 1. Two unrelated edits disappear in one step. numStack keeps a stale entry while currentStack is empty, so every later cap and trim decision counts one step too many.

There is a second effect of the wrapping. setOneAction(false) with an empty bracket does m_nCmdNum-- to give back the reserved number. If that bracket's addNumStack had just reset the counter to 0, the counter becomes -1, and numbering continues from 0. It does no harm by itself, but it shows how fragile the bookkeeping is.

I could keep the tags and make them collision-proof, for example with a counter that never wraps. That leaves three structures that must agree: the tags, numStack, and the order of commands. Every path has to keep them in step, and undo and setOneAction already get that wrong in the cases above. The grouping is the real structure here, so I would rather store it directly. currentStack and redoStack become lists of groups, List<List<UndoCommand>>, each group holding its commands in the order they were recorded. numStack goes away, because the number of groups is simply currentStack.size(). With no number to compare, undo and redo cannot fold two groups together.

undo takes the last group off currentStack. It executes that group's commands from the last index down to 0, flips each insert flag as today and pushes the whole group onto redoStack. nPos is still the result of the oldest command, as the existing comment says. redo takes the last group off redoStack and executes it from index 0 upward. The group keeps its recorded order, so redo no longer depends on undo having reversed it. An A,B group is replayed A then B, the same order today's B,A redoStack yields when read from the end. nPos is therefore the result of the newest command, which also matches today. With an empty stack both now return -1 straight away instead of relying on a caught ArrayIndexOutOfBoundsException. I keep the try/catch around execute so an ArrayIndexOutOfBoundsException from a command is still only printed. As today, a group whose execution throws is not handed on to the other stack.

addCommand keeps its shape. The merge attempt through checkOneWord comes first and still returns early. The condition currentStackLength() != 0 can stay as it is, because currentStackLength() becomes the sum of the group sizes and groups are never left empty. After that, the method decides whether to open a new group. It opens one outside a one-action bracket, for the first command inside a bracket, and also when currentStack is empty, so a history cleared mid-bracket cannot leave it appending to nothing. Otherwise it appends to the last group. The renamed helper addGroup advances m_nCmdNum exactly as addNumStack did and appends an empty ArrayList, so UndoCommand still receives the same tag values. The tag now only labels the commands.

This makes the bracket logic simpler. setOneAction(true) no longer reserves anything. It sets m_bOneAction and clears m_bOneActionAddCmd, and the first command of the bracket opens the group. An empty bracket therefore leaves the history untouched without any give-back, and the m_nCmdNum-- path with its -1 case goes away. setOneAction(false) only drops the flag. The observable behaviour matches today's: the commands of a bracket undo together, and a bracket that adds nothing changes nothing. As before, the first command of a bracket may still merge into the previous command through checkOneWord. In that case no group is opened, and the next command opens one, which is how today's code behaves too.

The memory trimming measures the new command's heap cost exactly as now. Its loop condition becomes currentStack.size() > 1. The group the command will land in is already last in currentStack at that point, either freshly opened or the bracket's group, so trimming still removes the oldest groups and keeps the newest. removeFirstStack collapses to currentStack.remove(0), which is what its comment always promised: the whole oldest group. The cap becomes currentStack.size() > 10 after the command is added. So eleven groups still drop to ten, and redo, which never checks the cap, cannot exceed it because it only returns groups that undo took off.

currentStackLength() is public, so I keep its meaning as the number of commands and sum the group sizes. It iterates while holding the synchronizedList's own lock, as that wrapper requires. replaceCommand and checkOneWord both need the last recorded command, so a small private getLastCommand returns the last element of the last group, or null when there is none. replaceCommand then returns early on null, as it returned early on an empty stack. hasMoreUndo and hasMoreRedo can stay as they are: toArray().length on a list of groups is positive exactly when a step exists.

The comments tied to the old scheme have to change. That covers the class header describing tagged commands, the field comments on currentStack, m_nCmdNum and m_bOneActionAddCmd, the removeFirstStack comment mentioning numStack, the redo comment about the newest-first order, and the undo comment that speaks of matching numbers. clearCommand loses its numStack.clear() and still resets m_nCmdNum to 0.

Replaying the earlier case under the new lines: ten edits give ten groups. Nine undos leave one group holding the first edit. The new edit opens a second group even though it is tagged 1 like the first, and the following undo reverts only that new edit. hasMoreUndo then still reports the first edit. A second case: setOneAction(true), two non-merging edits, setOneAction(false) gives one group of two commands, and one undo reverts both, newest first.

A test should pin these cases down. The wrap sequence above must undo one edit per call. An empty bracket must leave currentStackLength() and hasMoreUndo() unchanged. Eleven non-merging edits must allow exactly ten undos. After an undo, redo must restore the group in its original order, and a new edit must make hasMoreRedo() false. Merging of consecutive typing must still yield one step.

@@ -1,10 +1,10 @@
 /*
- * Keeps the undo and redo history for edits made through the EditCtrl, as lists of UndoCommand
- * objects tagged with a group number. addCommand records each edit, first trying checkOneWord to
- * merge it into the last command so that a run of typing undoes as one step. undo takes every
- * command at the end of currentStack that shares the top group number, executes it, flips its
- * insert flag and moves it to redoStack; redo does the reverse. setOneAction(true) and
- * setOneAction(false) bracket several edits so they share one group number. History is capped at
+ * Keeps the undo and redo history for edits made through the EditCtrl, as lists of groups, each
+ * group holding the UndoCommand objects that one undo step reverts. addCommand records each edit,
+ * first trying checkOneWord to merge it into the last command so that a run of typing undoes as
+ * one step. undo takes the last group of currentStack, executes its commands newest first, flips
+ * their insert flags and moves the group to redoStack; redo does the reverse. setOneAction(true)
+ * and setOneAction(false) bracket several edits so they land in one group. History is capped at
  * 10 groups and is also trimmed when free memory runs low.
  */
 package com.privenex.polarisoffice5.text.manager;
@@ -20,15 +20,15 @@
 	private EditCtrl m_EditCtrl = null;
 
 	/**
-	 * Undo history, oldest first; consecutive entries with the same getNum() form one undo step.
-	 */
-	private List<UndoCommand> currentStack;
-	private List<UndoCommand> redoStack;
-	/**
-	 * One entry per group in currentStack, in the same order, so its size is the number of undo
-	 * steps that removeFirstStack and the cap in addCommand work from.
-	 */
-	private List<Integer> numStack;
+	 * Undo history, oldest group first; each group holds the commands one undo step reverts, in the
+	 * order they were recorded. Groups are never left empty.
+	 */
+	private List<List<UndoCommand>> currentStack;
+	/**
+	 * Groups taken off currentStack by undo, the most recently undone last, each still in recorded
+	 * order.
+	 */
+	private List<List<UndoCommand>> redoStack;
 
 	/**
 	 * Set by setOneWord so the next addCommand starts a new command instead of merging; addCommand
@@ -37,21 +37,21 @@
 	private boolean m_bOneWord = false;
 	private boolean m_bOneAction = false;
 	/**
-	 * Last group number handed out; addNumStack makes it cycle 1 to 10.
+	 * Counter behind the number given to each new group's commands; addGroup advances it and wraps
+	 * it after 10. The number only tags the commands, the grouping comes from the group lists.
 	 */
 	private int m_nCmdNum = 0;
 	/**
-	 * Tells setOneAction(false) whether the bracketed action added anything, so an empty bracket
-	 * can give back its reserved group number.
+	 * Tells addCommand whether the current one-action bracket has already opened its group, so
+	 * later commands of the bracket join it instead of starting another.
 	 */
 	private boolean m_bOneActionAddCmd = false;
 
 	public CommandManager(EditCtrl editCtrl) {
 
 		m_EditCtrl = editCtrl;
-		currentStack = Collections.synchronizedList(new ArrayList<UndoCommand>());
-		redoStack = Collections.synchronizedList(new ArrayList<UndoCommand>());
-		numStack = Collections.synchronizedList(new ArrayList<Integer>());
+		currentStack = Collections.synchronizedList(new ArrayList<List<UndoCommand>>());
+		redoStack = Collections.synchronizedList(new ArrayList<List<UndoCommand>>());
 
 	}
 
@@ -61,7 +61,6 @@
 	public void clearCommand() {
 		redoStack.clear();
 		currentStack.clear();
-		numStack.clear();
 		m_nCmdNum = 0;
 	}
 
@@ -70,12 +69,12 @@
 	 */
 	public void replaceCommand(int nBlock, String strText, int nStart, int nLen, boolean bInsert) {
 
-		if (currentStackLength() == 0) {
-			return;
-		}
 		// The new text replaces the last nLen characters of the last command's text, e.g. text
 		// "hello", nLen 2, strText "p!" gives "help!" with length 5.
-		UndoCommand lastCmd = currentStack.get(currentStackLength() - 1);
+		UndoCommand lastCmd = getLastCommand();
+		if (lastCmd == null) {
+			return;
+		}
 
 		if (nBlock != lastCmd.getBlock() || nStart < lastCmd.getStart() || bInsert != lastCmd.isInsert()) {
 			return;
@@ -100,19 +99,20 @@
 		redoStack.clear();
 
 		// Input merges into the last command unless setOneWord was called just before. A merge
-		// returns early, without taking a group number.
+		// returns early, without opening a group.
 		if (currentStackLength() != 0 && m_bOneWord != true) {
 			if (checkOneWord(nBlock, strText, nStart, nLen, bInsert) == true) {
 				return;
 			}
 		}
 
-		// Inside a one-action bracket, setOneAction already reserved the group number, so every
-		// command added here shares it.
+		// Inside a one-action bracket only the first command opens a group; every later command of
+		// the bracket joins it. An emptied history always gets a fresh group.
+		if (m_bOneAction == false || m_bOneActionAddCmd == false || currentStack.size() == 0) {
+			addGroup();
+		}
 		if (m_bOneAction == true) {
 			m_bOneActionAddCmd = true;
-		} else {
-			addNumStack();
 		}
 
 		m_bOneWord = false;
@@ -123,29 +123,25 @@
 		UndoCommand command = new UndoCommand(m_EditCtrl, nBlock, strText, nStart, nLen, bInsert, m_nCmdNum);
 		long nMemSize = freeHeapMem - Runtime.getRuntime().freeMemory(); ;
 
-		while (nMemSize > Runtime.getRuntime().freeMemory() && currentStackLength() != 0 && numStack.size() > 1) {
+		// The group the command goes into is already last in currentStack, so it is never trimmed.
+		while (nMemSize > Runtime.getRuntime().freeMemory() && currentStack.size() > 1) {
 			removeFirstStack();
 			System.gc();
 		}
-		currentStack.add(command);
+		currentStack.get(currentStack.size() - 1).add(command);
 
 		// At most 10 groups stay undoable; the oldest is dropped when an eleventh is recorded.
-		if (numStack.size() > 10) {
+		if (currentStack.size() > 10) {
 			removeFirstStack();
 		}
 	}
 
 	/**
-	 * Removes the whole oldest group: every leading command with the first command's number, then
-	 * that group's entry in numStack.
+	 * Removes the whole oldest group.
 	 */
 	private void removeFirstStack() {
 
-		int nNum = currentStack.get(0).getNum();
-		while (currentStackLength() > 0 && nNum == currentStack.get(0).getNum()) {
-			currentStack.remove(0);
-		}
-		numStack.remove(0);
+		currentStack.remove(0);
 	}
 
 	/**
@@ -156,7 +152,10 @@
 	private boolean checkOneWord(int nBlock, String strText, int nStart, int nLen, boolean bInsert) {
 
 		boolean bResult = false;
-		UndoCommand lastCmd = currentStack.get(currentStackLength() - 1);
+		UndoCommand lastCmd = getLastCommand();
+		if (lastCmd == null) {
+			return bResult;
+		}
 		String strLastTxt = lastCmd.getText();
 
 		if (lastCmd.isInsert() != bInsert || lastCmd.getBlock() != nBlock) {
@@ -196,38 +195,59 @@
 		return bResult;
 	}
 
+	/**
+	 * Returns the number of commands recorded for undo, counted over all groups.
+	 */
 	public int currentStackLength() {
 
-		int length = currentStack.toArray().length;
+		int length = 0;
+		synchronized (currentStack) {
+			for (List<UndoCommand> group : currentStack) {
+				length += group.size();
+			}
+		}
 		return length;
 	}
 
 	/**
-	 * undo 현재 커맨드의 num이 같으면 앞으로 실행하여 undo하고
+	 * Returns the last command recorded for undo, or null when there is none.
+	 */
+	private UndoCommand getLastCommand() {
+
+		synchronized (currentStack) {
+			if (currentStack.size() == 0) {
+				return null;
+			}
+			List<UndoCommand> lastGroup = currentStack.get(currentStack.size() - 1);
+			if (lastGroup.size() == 0) {
+				return null;
+			}
+			return lastGroup.get(lastGroup.size() - 1);
+		}
+	}
+
+	/**
+	 * undo the last group of currentStack as one step.
 	 */
 	public int undo() {
 
 		int nPos = -1;
-		int length = currentStackLength();
+		if (currentStack.size() == 0) {
+			return nPos;
+		}
+		List<UndoCommand> group = currentStack.remove(currentStack.size() - 1);
 
 		try {
-
-			UndoCommand undoCommand;
 			// The whole group is undone from its newest command back to its oldest; nPos ends up
 			// as the result of executing the oldest one.
-			int nNum = currentStack.get(length - 1).getNum();
-			numStack.remove(numStack.size() - 1);
-			while (length > 0 && nNum == currentStack.get(length - 1).getNum()) {
-
-				undoCommand = currentStack.get(length - 1);
-				currentStack.remove(length - 1);
+			for (int i = group.size() - 1; i >= 0; i--) {
+				UndoCommand undoCommand = group.get(i);
 				nPos = undoCommand.execute(); // undo command motion.
 				// Flipping the flag makes the same command perform the opposite edit when redo
 				// executes it.
 				undoCommand.setInsert(!undoCommand.isInsert());
-				redoStack.add(undoCommand);
-				length = currentStackLength();
-			}
+			}
+			redoStack.add(group);
 		} catch (ArrayIndexOutOfBoundsException e) {
 			e.printStackTrace();
 		}
@@ -250,24 +270,20 @@
 	public int redo() {
 
 		int nPos = -1;
-		int length = redoStack.toArray().length;
+		if (redoStack.size() == 0) {
+			return nPos;
+		}
+		List<UndoCommand> group = redoStack.remove(redoStack.size() - 1);
 
 		try {
-
-			UndoCommand redoCommand;
-			int nNum = redoStack.get(length - 1).getNum();
-			// Undo pushed the group newest first, so taking from the end replays it oldest first,
-			// e.g. A,B becomes redoStack B,A and comes back as A,B.
-			numStack.add(nNum);
-			while (length > 0 && nNum == redoStack.get(length - 1).getNum()) {
-
-				redoCommand = redoStack.get(length - 1);
-				redoStack.remove(length - 1);
+			// The group keeps its recorded order, so replaying it from the front redoes its oldest
+			// command first, e.g. A,B comes back as A,B.
+			for (int i = 0; i < group.size(); i++) {
+				UndoCommand redoCommand = group.get(i);
 				nPos = redoCommand.execute(); // redo command motion
 				redoCommand.setInsert(!redoCommand.isInsert());
-				currentStack.add(redoCommand);
-				length = redoStack.toArray().length;
-			}
+			}
+			currentStack.add(group);
 		} catch (ArrayIndexOutOfBoundsException e) {
 			e.printStackTrace();
 		}
@@ -285,21 +301,17 @@
 	public void setOneAction(boolean bOneAction) {
 
 		m_bOneAction = bOneAction;
-		if (bOneAction == true) {
-			addNumStack();
-			m_bOneActionAddCmd = false;
-		} else {
-			// Nothing was added while bracketed, so the reserved group number is given back.
-			if (m_bOneActionAddCmd == false) {
-				numStack.remove(numStack.size() - 1);
-				m_nCmdNum--;
-			}
-		}
-	}
-
-	private void addNumStack() {
+		// A bracket's group is opened by its first command, so a bracket that adds nothing leaves
+		// the history as it was.
+		m_bOneActionAddCmd = false;
+	}
+
+	/**
+	 * Opens a new, still empty group at the end of currentStack under the next group number.
+	 */
+	private void addGroup() {
 		m_nCmdNum++;
-		numStack.add(m_nCmdNum);
+		currentStack.add(new ArrayList<UndoCommand>());
 
 		// Resetting after reaching 10 makes the next group number 1 again.
 		if (m_nCmdNum >= 10) {
